On the wallpaper settings screen, the auto pan and scene section lock lists never show what is currently selected. The row only shows its fixed description text, so the user has to open the dialog to find out which option is active. This matters most when one of them is the option keeping the other scene modes greyed out. Each of these two rows should show the label of the currently chosen option. It should update right after a change and when the screen comes back to the foreground. If no chosen option can be found, the row should keep its original description.

Today the activity looks up three preferences in onCreate: the auto_pan and scene_section_lock lists and the lock_center checkbox. After that it only touches their enabled flags in handleDisabledPrefs. That method runs from onSharedPreferenceChanged for every key and again from onResume. Nothing ever touches the summaries of the two ListPreference fields, so each row keeps whatever summary the XML gives it. The screen's main job is to explain which of the three mutually exclusive modes is in force. For the checkbox the state is visible at a glance. For the two lists it is hidden behind a dialog, and that is the gap.

I want a small helper that resolves the selected entry label for a list and writes it into the summary. I will call it from the same two moments that already refresh the enabled states: after any preference change, and in onResume. The comment in onResume already explains why that moment matters, since preferences may change while the screen is hidden. The summaries go stale for the same reason.

I resolve the label from the default SharedPreferences, not from ListPreference.getEntry(). The ListPreference instance loads its value when it is bound in onCreate. If something else writes auto_pan while the activity is stopped, the instance's cached value would be out of date. Reading with getString(key, pref.getValue()) and mapping through findIndexOfValue and getEntries() reflects what is actually stored. It still falls back to the instance's value when nothing has been persisted yet. findIndexOfValue returns -1 for a null or unknown value. In that case, and only then, I restore the summary captured from the XML right after the findPreference calls. That is why two CharSequence fields are needed, one per list. The checkbox is left alone because its state is already visible.

One edge case needs care. On newer platform versions ListPreference treats a non-null summary as a format pattern and passes it through String.format with the entry. An entry label containing a percent sign would then be read as a format specifier and could throw. So I escape "%" as "%%" before setting it. A plain label comes out of the formatting unchanged. The summary captured from the XML is probably already the formatted form for the same reason, but it is only shown in the fallback case, so that is acceptable.

I considered folding the summary update into handleDisabledPrefs, since it is called in exactly the right places. That method's comment and body are about priority and enabled states, though. Mixing in text updates would blur it and make the existing assertions about enabled flags harder to read. A separate method called alongside it keeps each concern readable. The comments in onSharedPreferenceChanged and onResume currently mention only enabled states. Both become incomplete, so I reword them to cover the summaries too.

As an example, say auto_pan is stored as a value that sits at index 1 of its entry values. Today the auto pan row shows the XML description whether that index is 0, 1 or anything else. With the change, the row shows entries[1]. Auto pan is active in that case, so the scene section lock row is disabled by handleDisabledPrefs as before. Its summary now shows the label for its own stored value, so the user can see what it would fall back to. In a second case, scene_section_lock holds a value that no longer appears among its entry values, perhaps left from an older build. findIndexOfValue gives -1 and the row keeps its original description instead of going blank.

Nothing else changes. The Flurry events, the return value of onPreferenceTreeClick, listener registration and the enable logic stay as they are. No preference key or stored value changes, so saved settings are unaffected. Prefs launches this activity with a plain intent, and that keeps working. The test helper that checks enabled states still gets the same flags.

A test should pin three things. After writing a known auto_pan value and triggering the change callback, the auto pan summary should equal the matching entry. After resuming with a value written behind the activity's back, the summary should follow the stored value. An unknown stored value should leave the original summary in place. The existing enabled-state assertions should keep passing unchanged.

@@ -26,6 +26,8 @@
 	private ListPreference mAutoPanPref = null;
 	private ListPreference mSceneSectionLockPref = null;
 	private CheckBoxPreference mCenterEverythingPref = null;
+	private CharSequence mAutoPanDefaultSummary = null;
+	private CharSequence mSceneSectionLockDefaultSummary = null;
 	
 	@Override
     protected void onCreate(Bundle aIcicle) {
@@ -44,6 +46,11 @@
     	mAutoPanPref = (ListPreference) prefScreen.findPreference("auto_pan");
     	mSceneSectionLockPref = (ListPreference) prefScreen.findPreference("scene_section_lock");
     	mCenterEverythingPref = (CheckBoxPreference) prefScreen.findPreference("lock_center");
+    	
+    	// Remembered so a list whose stored value matches none of its entries can fall back to
+    	// the summary from the XML resource.
+    	mAutoPanDefaultSummary = mAutoPanPref.getSummary();
+    	mSceneSectionLockDefaultSummary = mSceneSectionLockPref.getSummary();
     }  
 	
 	@Override
@@ -75,6 +82,33 @@
 	    	mAutoPanPref.setEnabled(true);
 	    	mSceneSectionLockPref.setEnabled(true);
 	    	mCenterEverythingPref.setEnabled(true);
+		}
+	}
+	
+	private void updateListSummaries() {
+		// Reads the stored values rather than the preferences' cached ones, so changes made while
+		// the screen was hidden show up as well.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		updateListSummary(prefs, mAutoPanPref, mAutoPanDefaultSummary);
+		updateListSummary(prefs, mSceneSectionLockPref, mSceneSectionLockDefaultSummary);
+	}
+	
+	private void updateListSummary(SharedPreferences aPrefs, ListPreference aPref, CharSequence aDefaultSummary) {
+		CharSequence entry = null;
+		
+		String value = aPrefs.getString(aPref.getKey(), aPref.getValue());
+		int index = aPref.findIndexOfValue(value);
+		if (index >= 0) {
+			entry = aPref.getEntries()[index];
+		}
+		
+		if (entry != null) {
+			// ListPreference may treat its summary as a format pattern, so a literal percent sign
+			// in an entry label has to be escaped.
+			aPref.setSummary(entry.toString().replace("%", "%%"));
+		}
+		else {
+			aPref.setSummary(aDefaultSummary);
 		}
 	}
 	
@@ -119,17 +153,19 @@
 			FlurryUtils.logEvent(key, mappedInfo);
     	}
 
-    	// Runs for every changed key, not just the logged ones, so the enabled states follow any
-    	// preference edit.
+    	// Runs for every changed key, not just the logged ones, so the enabled states and the
+    	// list summaries follow any preference edit.
     	handleDisabledPrefs();
+    	updateListSummaries();
     }
     
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Refreshes the enabled states when the screen returns to the foreground, since
-    	// preferences may have changed while it was hidden.
+    	// Refreshes the enabled states and the list summaries when the screen returns to the
+    	// foreground, since preferences may have changed while it was hidden.
     	handleDisabledPrefs();
+    	updateListSummaries();
     }
     
 	@Override
